The welcome screen can hang. If fetching the remote configs or sending the login request throws, or returns nothing, the background step dies and MainActivity never opens. A slow login keeps the user on the splash with no upper bound. Both ad callbacks can lead to login, which could send two requests and open MainActivity twice. A result that arrives after the screen is gone still tries to use it.

Startup should always move on. A failed request should count as an unsuccessful one, and login should get a short deadline. MainActivity should open at most once, and never after the welcome screen has been left.

Today the startup flow is a chain of hand-offs. initData runs the configs request on the single worker and then posts back to the UI thread. There it shows the splash ad or calls login. login posts the login request to the same worker and then calls jump from runOnUiThread. The header comment promises that every path ends in jump, but that only holds when each request returns a non-null DataResponse without throwing. Neither background lambda has a try block. If HttpUtils.getService(...).configs(...) throws, or returns null so that response.success() fails, the task ends on the worker thread. AppConfig.Init is never reached and runOnUiThread is never posted. The user stays on the welcome layout until they leave the app. The login lambda has the same weakness: an exception there means jump never runs.

The second gap is time. Even when the login request does eventually answer, nothing bounds how long the user waits for it. The splash ad has its own countdown, shown through onAdTick. The login step after it has none. On a stalled connection the screen just sits there.

The third gap is repetition. Both onAdDismissed and onAdFailed call login, and nothing in this class prevents both from arriving. An ad SDK that reports a failure after dismissing, or the reverse, would start two login requests. Two results would each call jump, and jump unconditionally calls startActivity and finish. That gives two MainActivity instances. jump also runs even when the user has pressed back while a request was in flight. The activity is finished by then, yet MainActivity still pops up from the background.

I want one purpose served throughout: the welcome screen always moves on exactly once, and only while it is still the screen the user is on. I handle this inside the class's own flow rather than by changing HttpUtils or the ad control. Those are shared with the rest of the program, and how they report failures is probably relied on elsewhere.

For the configs step I wrap only the request and the cache write in a try/catch. Any exception is logged under the same "RSplashActivity" tag the listener already uses, and then treated exactly like an unsuccessful response. The cached configs stay unchanged, and AppConfig.Init and AppConfig.InitLocal still run before the UI hand-off. That matches the existing comment's intent that AppConfig is initialised either way. I deliberately do not put a deadline on the configs step. The ad decision in AppConfig.isShowKP() depends on AppConfig being initialised, and MainActivity probably does too. Cutting that wait short would trade a hang for a half-initialised app.

For the login step I move the request into a small helper that returns the DataResponse, or null when the call throws. That keeps the lambda's captured variable effectively final. A local assigned in both a try and a catch would not compile inside the lambda. On the UI side, a non-null successful result still caches the user name, password and login data as before. A non-null unsuccessful result still shows the server message. A null result shows a short fixed Chinese failure text, in keeping with the other user-facing strings here. Then jump runs as before.

The deadline is a Runnable posted on a main-looper Handler just before the login request is queued, with a delay of 5000 ms. When it fires, it logs and calls jump. jump removes the pending deadline, so a fast answer cancels it. I chose a Handler over a timed future on the executor. The deadline has to act on the UI thread anyway, and the single worker may still be busy with the request it is supposed to time out. The empty-credentials path returns before the deadline is posted, so it still opens MainActivity at once with nothing pending.

jump gets two flags, both read and written only on the UI thread, so no synchronisation is needed. jumped is set by the first call and makes every later call a no-op. destroyed is set in a new onDestroy and stops jump from opening MainActivity after the screen is gone. login gets its own loginStarted flag, so whichever ad callback comes first starts the only request. onDestroy also removes the pending deadline and calls shutdown on the executor before calling super. I use shutdown rather than shutdownNow on purpose. When the deadline has already fired, jump finishes the activity, which reaches onDestroy while the login request may still be running. Interrupting it would throw away a login that might still succeed. With shutdown, that late result still reaches runOnUiThread and is cached, so the next launch and the rest of the app see the fresh login data. The toast is skipped once jumped or destroyed is set, because it would appear over MainActivity about a screen the user has already left.

On the configs hand-off, the UI runnable still re-initialises DownloaderFileService and DataHelper unconditionally. Those are app-wide setups that MainActivity probably needs regardless of how it was reached. After that, it stops if the activity has been destroyed, so no ad is shown into a dead layout. The showKp call itself goes into a try/catch that falls back to login. A throwing ad setup now ends the same way onAdFailed does instead of stranding the screen. onAdFailed gains the same destroyed check before it touches findViewById(R.id.adsRl). onAdDismissed only needs its comment adjusted, because login now absorbs the duplicate.

Here are two examples. First, cached credentials exist and the login request answers successfully after 2 s. Today: credentials and login data are cached and MainActivity opens at 2 s. Afterwards: the same, and the deadline posted at 0 s is removed inside jump, so nothing fires at 5 s. Second, the login request hangs for 12 s and then succeeds. Today the user waits 12 s on the splash. Afterwards MainActivity opens at 5 s from the deadline. At 12 s the result is cached without a toast, and jump returns immediately because jumped is true, so no second MainActivity appears.

A third case is a configs request that throws. Today the worker task dies, runOnUiThread is never posted, and the screen never leaves. Afterwards the exception is logged, AppConfig is initialised from whatever is cached, and the flow continues to the ad or to login as usual.

One behaviour changes in a way a user notices. If they press back while the configs or login request is still running, MainActivity no longer appears afterwards. Today it does, because jump ignores the activity's state. I treat that as part of the fix, not a side effect. Nothing in the Robolectric usage depends on it: building the activity with setup() and reading the started activity keeps working. onReject still just finishes, and since no background work has started then, the new flags never come into play.

A test should pin down the single-jump rule by invoking onAdFailed and then onAdDismissed on the listener and checking that only one MainActivity intent is started. Another test should have the login call throw and assert that MainActivity still opens with the fixed failure text shown. A third should advance the main looper past 5000 ms with a blocked login and check that MainActivity has started. Then it should release the login and verify the data is cached with no second start.

@@ -4,13 +4,17 @@
  * and the analytics SDK. On one background thread it fetches remote configs and sets up AppConfig,
  * then returns to the UI thread. When AppConfig.isShowKP() is true, it shows a splash ad whose
  * listener later calls login; otherwise it calls login directly. login signs in only when cached
- * credentials exist, and every path ends in jump, which opens MainActivity and finishes.
+ * credentials exist, and every path ends in jump, which opens MainActivity and finishes. A failing
+ * request counts as an unsuccessful one, a login slower than LOGIN_TIMEOUT_MS is not waited for,
+ * and jump opens MainActivity at most once and never after the screen has been destroyed.
  */
 package com.tellavo.mediaplayer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +59,47 @@
      */
     private final static String SKIP_TEXT = "点击跳过 %d";
 
+    /**
+     * Longest wait, in milliseconds, for the login request before MainActivity is opened anyway.
+     */
+    private final static long LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Shown when the login request fails without a server response.
+     */
+    private final static String LOGIN_FAILED_TEXT = "登录失败";
+
     private TextView skip_view, tvAppname, tvVersion;
 
+    /**
+     * Runs the login deadline on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first jump, so later callbacks do not open MainActivity again. UI thread only.
+     */
+    private boolean jumped = false;
+    /**
+     * Set by the first login call, so a second ad callback sends no second request. UI thread only.
+     */
+    private boolean loginStarted = false;
+    /**
+     * Set in onDestroy; results arriving afterwards no longer touch the screen. UI thread only.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable loginTimeout = () -> {
+        Log.i("RSplashActivity", "login timed out");
+        jump();
+    };
+
     private void jump() {
+        // Only the first call opens MainActivity; a late login result, the deadline or a second
+        // ad callback changes nothing after that, and nothing opens once the screen is gone.
+        if (jumped || destroyed) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(loginTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -116,11 +158,15 @@
         initUmeng(context);
 
         executorService.execute(() -> {
-            DataResponse<Map<String, String>> response = HttpUtils.getService(CommonApiService.class).configs(new BaseDto());
-            // On failure the cached configs stay unchanged, and AppConfig is initialised either
-            // way.
-            if (response.success()) {
-                CacheUtils.setConfigs(response.getData());
+            // On failure, a thrown exception included, the cached configs stay unchanged, and
+            // AppConfig is initialised either way.
+            try {
+                DataResponse<Map<String, String>> response = HttpUtils.getService(CommonApiService.class).configs(new BaseDto());
+                if (response.success()) {
+                    CacheUtils.setConfigs(response.getData());
+                }
+            } catch (Exception e) {
+                Log.e("RSplashActivity", "configs request failed", e);
             }
             AppConfig.Init(context);
             AppConfig.InitLocal(context);
@@ -130,10 +176,20 @@
             runOnUiThread(() -> {
                 DownloaderFileService.ReInitDataHelper(context);
                 DataHelper.getInstance(context);
+                // The user may have left while the configs were loading; then no ad or login runs.
+                if (destroyed) {
+                    return;
+                }
                 if (AppConfig.isShowKP()) {
                     // The listener continues to login from onAdDismissed or onAdFailed; its other
-                    // callbacks only log or update the countdown.
-                    adControl.showKp(this, (RelativeLayout) findViewById(R.id.adsRl), skip_view, listener);
+                    // callbacks only log or update the countdown. An ad that cannot even be set up
+                    // continues to login the same way.
+                    try {
+                        adControl.showKp(this, (RelativeLayout) findViewById(R.id.adsRl), skip_view, listener);
+                    } catch (Exception e) {
+                        Log.e("RSplashActivity", "showKp failed", e);
+                        login();
+                    }
                 } else {
                     login();
                 }
@@ -152,6 +208,11 @@
     }
 
     private void login() {
+        // Both ad callbacks may arrive; only the first call starts the login step.
+        if (loginStarted || destroyed) {
+            return;
+        }
+        loginStarted = true;
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         // Without both a stored user name and password, no request is sent and MainActivity opens
@@ -161,33 +222,62 @@
             return;
         }
 
+        // MainActivity opens after LOGIN_TIMEOUT_MS even if the request has not answered yet.
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         executorService.execute(() -> {
-            DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(userName, password));
+            DataResponse<LoginVO> response = requestLogin(userName, password);
             runOnUiThread(() -> {
-                // On success the credentials and login data are cached; on failure the server
-                // message is shown; jump runs in both cases.
-                if (response.success()) {
+                // On success the credentials and login data are cached, even after the deadline;
+                // on failure the server message, or LOGIN_FAILED_TEXT without a response, is shown
+                // while the screen is still up; jump runs in all cases and acts only once.
+                if (response != null && response.success()) {
                     CacheUtils.setUserNamePassword(userName, password);
                     CacheUtils.setLoginData(response.getData());
-                } else {
-                    ToastUtil.show(context, response.getMessage());
+                } else if (!jumped && !destroyed) {
+                    ToastUtil.show(context, response != null ? response.getMessage() : LOGIN_FAILED_TEXT);
                 }
                 jump();
             });
         });
     }
 
+    /**
+     * Sends the login request on the calling thread; a thrown exception gives null.
+     */
+    private DataResponse<LoginVO> requestLogin(String userName, String password) {
+        try {
+            return HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(userName, password));
+        } catch (Exception e) {
+            Log.e("RSplashActivity", "login request failed", e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loginTimeout);
+        // shutdown, not shutdownNow: a login still running may finish and cache its result.
+        executorService.shutdown();
+        super.onDestroy();
+    }
+
     ADListener listener = new ADListener() {
         @Override
         public void onAdDismissed() {
             Log.i("RSplashActivity", "onAdDismissed");
+            // A call after onAdFailed is ignored by login.
             login();
         }
 
         @Override
         public void onAdFailed(String err) {
             Log.i("RSplashActivity", err);
+            if (destroyed) {
+                return;
+            }
             // The ad area is made INVISIBLE, so it keeps its space, before continuing to login.
+            // A call after onAdDismissed is ignored by login.
             findViewById(R.id.adsRl).setVisibility(View.INVISIBLE);
             login();
         }
